Several designer actions are split over endpoints that take the same untyped map and return the same empty result: creating or updating a design, creating or updating a tracked fabric, and the steps of choosing a colour card. Each screen has to pick the right one itself, the compiler cannot catch a mix-up, and two different cancel calls even carry the same description. Let callers say which mode or step they are in and reach the matching endpoint from that. Tell the two cancels apart in the documentation. Existing calls, paths and request bodies must stay as they are.

The interface describes each server call as a suspending function with a POST path and a body map. That is a faithful picture of the server, but it says little about how the calls belong together. Where one user action is served by two or more endpoints, the choice between them is left to whoever writes the screen. Nothing in the declarations helps with that choice beyond the method name and a short comment.

The colour card calls show the problem best. The comment above unPitchColorCardInfo and the comment above unConfirmIndentMaterial are word for word the same, yet one posts to doUnPitchInfoApp and the other to doUnConfirmByApp. Both accept a map of String to Any? and both return BaseNetEntity of CommoneEmpty. A reader who goes by the comments cannot tell which cancel undoes which step, and the types do not help either.

A concrete case makes it plain. Suppose a screen wants to clear a picked card and holds a map with the single entry id to 7. Calling unPitchColorCardInfo posts that map to demand/client/DemandIndentMaterialColorCard/doUnPitchInfoApp. Calling unConfirmIndentMaterial with the very same map compiles just as well, but posts it to demand/client/demandIndentMaterial/doUnConfirmByApp. The mistake only shows, if at all, in what the server does with the request.

Saving has a milder form of the same weakness. saveDesign has an update counterpart, and so does saveIndentFabric. A form that serves both creating and editing has to branch on its own state before it calls anything, and every such form repeats that branch. If one copy has its arms the wrong way round, the compiler still accepts it, because both arms have the same type.

I want the caller to name its situation and have the mapping to endpoints written down once. Two enums do this. SubmitMode has CREATE and UPDATE, and ColorCardStep has PITCH, UN_PITCH, CONFIRM, UN_CONFIRM and WITHDRAW. Three functions take one of these values plus the map: submitDesign, submitIndentFabric and submitColorCardStep. With the map from before, submitColorCardStep with UN_PITCH reaches doUnPitchInfoApp, and UN_CONFIRM reaches doUnConfirmByApp. The word at the call site now says what is meant.

I considered Boolean flags, since two of the three choices have only two outcomes. A bare true next to a map reads badly, though, and it brings back the question of which way round it goes. The colour card flow has five steps and would not fit a flag anyway. An enum keeps the three functions alike, and a when expression over it has to cover every value, so a step added later cannot be forgotten in the mapping.

The functions cannot simply be members of the interface. Retrofit builds the implementation from the annotations and treats an interface method as an HTTP call, so a member without an HTTP annotation risks being rejected, depending on how Kotlin compiles interface bodies. Extension functions declared after the interface avoid the question, because Retrofit never meets them. They also ask nothing new of any class that might implement the interface by hand, for example a fake in a test.

The enums can live inside the interface. They are nested types and not methods, so they have no part in how Retrofit reads the contract. Nesting also keeps fairly general names such as SubmitMode out of the package, where they might collide with something else. The price is a longer qualifier at the call site, which seems acceptable to me because it shows at once which API the mode belongs to.

One mapping deserves a sentence of its own. The CONFIRM step goes to updateIndentMaterial, and that name does not suggest a confirmation at all. The reverse step is unConfirmIndentMaterial, so the two do not look like a pair. I state this in the documentation of submitColorCardStep, and the comment on unConfirmIndentMaterial names the call it undoes. This is exactly the sort of knowledge that should not have to be rediscovered in each screen.

WITHDRAW goes to batchWithdrawMaterial, whose present comment already describes it as withdrawing the colour card selection. The revoke dialog's model calls that endpoint directly with its own map, and that keeps working because the declaration itself does not change. I see no need to move that caller over. The step is there so that the flow is complete for a screen that handles all of it.

The map is passed on untouched. None of the new functions adds, renames or checks a key, and the documentation says so, because the server's expectations probably differ between saving and updating. An update most likely needs an identifier that a save does not. Guessing at such keys here would turn an unchecked assumption into behaviour. An empty map with CREATE therefore still arrives at design/client/design/saveDesignApp as an empty map, just as it does through saveDesign today.

The wildcard question needs care as well. The opening comment says that each parameter is marked @JvmSuppressWildcards, because Retrofit rejects wildcard types. The new functions take a plain Map, which is fine since Retrofit does not inspect them, but it would make that sentence untrue for the file as a whole. I extend the comment to say where the marking applies and why the helpers do without it, so nobody adds it there out of habit or drops it from an endpoint.

Failure handling stays where it is. Each function returns the result of the one call it makes, and an exception from that call passes straight through, so a coroutine that is cancelled or a request that fails behaves as it does when the endpoint is called directly. There is no second request and no fallback from update to save. Falling back could create a duplicate record, and a caller would have no way to notice it.

A test should pin down the mapping, since that is all the new code decides. A fake that records which method was called and with which map is enough. It should cover both modes for submitDesign and submitIndentFabric and all five colour card steps, checking each time that exactly one call is made, that the map is the same one and that the returned object is the one the fake gave. UN_PITCH and UN_CONFIRM matter most, as they are the easiest to swap. It is also worth creating the interface through Retrofit once, to confirm that the nested enums do not disturb it.

@@ -5,7 +5,9 @@
  * URL of the Retrofit instance that creates this interface. Each parameter is marked
  * @JvmSuppressWildcards because Kotlin would otherwise emit the Map value type as a wildcard, and
  * Retrofit rejects wildcard parameter types. The body is an untyped map, so key names and value
- * types are not checked at compile time.
+ * types are not checked at compile time. The extension functions below the interface only choose
+ * between its endpoints. Retrofit never inspects them, so they take a plain Map without the
+ * annotation; the endpoints themselves must keep it.
  */
 package com.landero.designer
 
@@ -44,8 +46,45 @@
  * DemandIndentMaterialColorCard, while findColorCardList uses a lowercase one. Keep each path
  * exactly as written, because server paths may be case-sensitive. findFabricInfo returns an
  * untyped BaseNetEntity<java.io.Serializable>, so callers must cast the data themselves.
+ *
+ * Some user actions are split over several endpoints with the same request and response types, so
+ * the compiler cannot tell a wrong choice from a right one. submitDesign, submitIndentFabric and
+ * submitColorCardStep, declared below the interface, pick the endpoint from a SubmitMode or a
+ * ColorCardStep. Every endpoint can still be called on its own. The three are extension functions
+ * because Retrofit treats interface methods as HTTP calls and needs an annotation on each.
  */
 interface DesignerApi {
+
+    /**
+     * 提交方式，决定走保存接口还是更新接口
+     */
+    enum class SubmitMode {
+        /** 新建，走保存接口 */
+        CREATE,
+
+        /** 编辑，走更新接口 */
+        UPDATE
+    }
+
+    /**
+     * 色卡选择流程中的一步，每一步对应一个接口
+     */
+    enum class ColorCardStep {
+        /** 选中色卡 */
+        PITCH,
+
+        /** 取消选中色卡 */
+        UN_PITCH,
+
+        /** 确认色卡选择 */
+        CONFIRM,
+
+        /** 取消已确认的色卡选择 */
+        UN_CONFIRM,
+
+        /** 撤销办理 */
+        WITHDRAW
+    }
 
     /**
      * POST -r
@@ -182,6 +221,7 @@
 
     /**
      * 面料跟单保存面料接口
+     * 与 updateIndentFabric 成对，按提交方式选择时用 submitIndentFabric
      */
     @POST("demand/client/demandIndentFabric/saveDemandIndentFabric")
     suspend fun saveIndentFabric(@Body params: @JvmSuppressWildcards Map<String, Any?>):
@@ -210,6 +250,7 @@
 
     /**
      * 保存面料物料信息
+     * 与 updateDesign 成对，按提交方式选择时用 submitDesign
      */
 
     @POST("design/client/design/saveDesignApp")
@@ -282,7 +323,8 @@
     suspend fun pitchColorCardInfo(@Body params: @JvmSuppressWildcards Map<String, Any?>):
             BaseNetEntity<CommoneEmpty>
     /**
-     * 色卡选择取消
+     * 取消选中色卡，对应 pitchColorCardInfo 的反向操作
+     * 按步骤选择时用 submitColorCardStep
      */
     @POST("demand/client/DemandIndentMaterialColorCard/doUnPitchInfoApp")
     suspend fun unPitchColorCardInfo(@Body params: @JvmSuppressWildcards Map<String, Any?>):
@@ -296,7 +338,8 @@
             BaseNetEntity<CommoneEmpty>
 
     /**
-     * 色卡选择取消
+     * 取消已确认的色卡选择，对应 updateIndentMaterial 的反向操作
+     * 按步骤选择时用 submitColorCardStep
      */
     @POST("demand/client/demandIndentMaterial/doUnConfirmByApp")
     suspend fun unConfirmIndentMaterial(@Body params: @JvmSuppressWildcards Map<String, Any?>):
@@ -309,3 +352,44 @@
     suspend fun batchWithdrawMaterial(@Body params: @JvmSuppressWildcards Map<String, Any?>):
             BaseNetEntity<CommoneEmpty>
 }
+
+/**
+ * Sends a design to saveDesign or updateDesign, whichever [mode] asks for. [params] is passed on
+ * unchanged, so the caller still supplies the keys that the chosen endpoint expects.
+ */
+suspend fun DesignerApi.submitDesign(
+    mode: DesignerApi.SubmitMode,
+    params: Map<String, Any?>
+): BaseNetEntity<CommoneEmpty> = when (mode) {
+    DesignerApi.SubmitMode.CREATE -> saveDesign(params)
+    DesignerApi.SubmitMode.UPDATE -> updateDesign(params)
+}
+
+/**
+ * Sends a tracked fabric to saveIndentFabric or updateIndentFabric, whichever [mode] asks for.
+ * [params] is passed on unchanged, as in submitDesign.
+ */
+suspend fun DesignerApi.submitIndentFabric(
+    mode: DesignerApi.SubmitMode,
+    params: Map<String, Any?>
+): BaseNetEntity<CommoneEmpty> = when (mode) {
+    DesignerApi.SubmitMode.CREATE -> saveIndentFabric(params)
+    DesignerApi.SubmitMode.UPDATE -> updateIndentFabric(params)
+}
+
+/**
+ * Performs one [step] of the colour card selection with a single call. UN_PITCH undoes PITCH and
+ * UN_CONFIRM undoes CONFIRM; the two must not be mixed up, as they post to different endpoints.
+ * CONFIRM is served by updateIndentMaterial, although that name does not say so. [params] is
+ * passed on unchanged.
+ */
+suspend fun DesignerApi.submitColorCardStep(
+    step: DesignerApi.ColorCardStep,
+    params: Map<String, Any?>
+): BaseNetEntity<CommoneEmpty> = when (step) {
+    DesignerApi.ColorCardStep.PITCH -> pitchColorCardInfo(params)
+    DesignerApi.ColorCardStep.UN_PITCH -> unPitchColorCardInfo(params)
+    DesignerApi.ColorCardStep.CONFIRM -> updateIndentMaterial(params)
+    DesignerApi.ColorCardStep.UN_CONFIRM -> unConfirmIndentMaterial(params)
+    DesignerApi.ColorCardStep.WITHDRAW -> batchWithdrawMaterial(params)
+}
